The reflective helper that drives the interstitial adapter is too forgiving in one way and too strict in another. A misspelled step name silently does nothing, so the example can look fine while skipping a load or show. An overload of the same name with different parameters gets the wrong arguments and the run fails. Each step should reach exactly the one method its arguments fit, and fail loudly if there is none.

Today `call` loops over every declared method of `CustomEventInterstitial` with the given name and invokes each one with the same `args`. If nothing has that name, the loop simply ends. A typo such as "showInterstital" therefore prints nothing and raises nothing. For an example whose whole point is to show that load, show and invalidate happen, a step can vanish without trace. The opposite problem comes from overloads. If the class declares a second `loadInterstitial` with a different parameter list, that method also receives the four arguments. `Method.invoke` then throws `IllegalArgumentException`, and the run stops on a method that was never meant to be called.

Both problems come from matching on the name alone. The fix is to match on the name and on the arguments as well. The helper should invoke the first declared method whose parameter count equals `args.length` and whose parameter types accept each argument. It should return right after that one call, and throw `NoSuchMethodException` when no method fits. I considered `getDeclaredMethod(name, classes)` built from the arguments' runtime classes. It fails here because `activity` is an `Activity` while the parameter is probably a `Context`, and the maps are `Map` implementations rather than `Map` itself. Exact-type lookup would reject correct calls, so an assignability check is the right tool.

The check lives in a small companion method next to `call`. It first compares the lengths. Then, for each position, it boxes primitive parameter types through `MethodType.methodType(type).wrap().returnType()` and asks `isInstance` of the argument. That way an `int` parameter accepts an `Integer`. A null argument is accepted for any reference parameter and refused for a primitive one, matching what `invoke` itself would allow. This needs an import of `java.lang.invoke.MethodType`, the second place that changes. Varargs parameters are not specially handled; none of the three steps use them. The comment in `call` currently promises that every same-named method is called and that an unknown name does nothing, so it has to be rewritten to describe the new behaviour.

Take `call(adapter, "showInterstitial")`. Now and after, a zero-parameter `showInterstitial` matches the empty argument array and is invoked once. With a typo like "showInterstital", the present code returns silently. The new code throws `NoSuchMethodException` naming the method and "0 argument(s)". Now take the `loadInterstitial` call with `activity`, the listener and two maps. If a three-parameter overload also existed, the present loop would hit it and `invoke` would throw. The new code skips it on length and calls only the four-parameter method.

The three existing call sites pass arguments that fit the real adapter methods, so their printed output stays as it is. Exceptions thrown inside the adapter still surface as `InvocationTargetException`, as before. A useful check for this helper is that an unknown name throws rather than returns.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -242,14 +243,32 @@
 
     private static void call(CustomEventInterstitial adapter, String name, Object... args) throws ReflectiveOperationException {
         // The method is looked up on CustomEventInterstitial, and invoke still dispatches to the
-        // adapter's override. Every declared method with this name is called with the same
-        // arguments, and an unknown name does nothing.
+        // adapter's override. Only a declared method with this name whose parameters accept the
+        // given arguments is called, once; an unknown name or a mismatch throws, so a step that
+        // does not exist cannot pass unnoticed.
         for (Method method : CustomEventInterstitial.class.getDeclaredMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 // setAccessible allows the call even when the method is not public.
                 method.setAccessible(true);
                 method.invoke(adapter, args);
-            }
-        }
+                return;
+            }
+        }
+        throw new NoSuchMethodException(CustomEventInterstitial.class.getName() + "." + name + " for "
+                + args.length + " argument(s)");
+    }
+
+    /** Whether each argument can be passed to the parameter at its position; primitives take their boxes. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
